The Top Up Center bar can only show a history icon or nothing on its trailing side. A screen that needs another action there, such as a text button or a pair of icons, has to build its own bar.

Let a caller supply its own trailing content, up to 120dp wide, shown in place of the history icon when given. The title must stay centered on the whole bar however wide that content is, and must not run under it. Existing calls should compile unchanged and keep their present appearance, including the history icon and the empty trailing side.

The bar is a Row with three children: a 48dp back button, a title with weight(1f), and a trailing child that is either the history IconButton or a Spacer. The trailing side is decided by a single condition, showHistoryIcon together with a non-null onHistoryClick, so there is no way for a caller to put anything else there. That is the missing feature, and it sits squarely in the job of this composable.

Opening the slot is not just a matter of calling a lambda in another branch. The title is centered today only because both sides happen to be 48dp wide. The weight hands it whatever is left and TextAlign.Center centers the text inside that leftover, not inside the bar. As soon as the two sides differ, the title drifts toward the narrower one.

Numbers make this plain. On a 360dp row with the present children the title gets 360 minus 96, which is 264dp starting at 48dp, so its center is at 180dp, the middle of the row. If I dropped an 88dp text button into the same Row, the title would get 224dp starting at 48dp and its center would land at 160dp, 20dp off. With the new layout the wider side, 88dp, is reserved twice, the title may use up to 184dp, and its center stays at 180dp.

The cheap way out would be to demand that custom content is exactly 48dp, but then a text button does not fit and the feature covers little more than a different icon. Asking the caller for a width and padding the back side to match would work on paper, but it pushes measurement onto every screen and breaks when a translated label changes length. Giving weights to both sides and leaving the title unweighted fails the other way: Row measures unweighted children first, so a long title would squeeze the buttons.

What I need is to measure the sides before the title, and a small Layout does exactly that in one pass. I considered the centered app bar from Material 3, but it brings its own container, height and inset handling, while this bar has a caller modifier, status-bar padding and a 56dp height that I want to leave alone. So TitleCenteredRow takes the Row's place with the same modifier chain, and the content stays a flat list of three children.

That helper depends on there being exactly three children in a fixed order. The back button and title are one node each, and the history and spacer branches each emit one as well. Caller content may emit several nodes or none, so I wrap it in a Row, which always counts as one child and also puts two icons side by side, vertically centered. If the caller's lambda emits nothing, the slot is zero wide and the back button's 48dp still sets both margins.

Width needs a limit, since reserving the wider side twice means a very wide action could leave the title with nothing. I cap the trailing child at 120dp, which leaves the title 120dp on a 360dp row in the worst case. The subtraction is also clamped at zero, so a very narrow row cannot produce invalid constraints. The history button and the spacer are 48dp, well below the cap.

Unbounded width deserves care too. A parent that asks for intrinsic widths can run the measure block with no maximum, and reporting an infinite size there would fail. In that case the title is measured without a limit and the reported width is the title plus two side widths. The height is the tallest child raised to the minimum height, which gives the full 56dp under the fixed height modifier.

For current callers the result should look the same. With 48dp on both sides the title still has at most 264dp on a 360dp row, a long title still wraps within that limit, and TextAlign.Center still centers the wrapped lines. The title node now takes its natural width instead of filling the gap, which matters only to something reading its bounds. Using placeRelative keeps the back button on the start side and mirrors the bar in right-to-left layouts, as Row does.

The new parameter, trailingContent, goes last with a null default, so both positional and named arguments keep their meaning. When it is present it wins over showHistoryIcon, because two competing trailing actions would have no clear order; a screen wanting both can draw the history icon itself inside its content. The rule that a history flag without a callback shows no icon stays in the following branch. The header, the KDoc and the comments about the weight and matched widths also need to say what is now true.

Tests should pin the geometry. On a 360dp wide bar, the title's horizontal center should be at 180dp, within a pixel of rounding, with no trailing action, with the history icon, and with an 88dp custom box. A 200dp box should come out at 120dp, and a long title should end before it starts. One more case should pass custom content together with showHistoryIcon and a callback and check that only the custom content appears, and a right-to-left run should find the back button on the right edge.

@@ -1,6 +1,7 @@
 /*
- * Lays out a one-row top bar with a fixed-width back button, a title that takes the leftover
- * width, and a trailing slot of the same fixed width. The caller supplies both click callbacks.
+ * Lays out a one-row top bar with a fixed-width back button, a title centered on the row, and a
+ * trailing slot that holds the caller's own content, a history button or an empty spacer. The
+ * caller supplies the click callbacks.
  * The composable keeps no state of its own, and both colors default to emberRealmBlack.
  */
 package com.android.xcompute.synos.feature.pay.components
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -33,7 +35,8 @@
 /**
  * Top bar for Top Up Center screens: back button and centered semi-bold title. Optionally
  * renders a trailing history icon button ([showHistoryIcon]); when hidden, a width-matched spacer
- * keeps the title centered.
+ * keeps the title centered. [trailingContent], when given, takes the trailing slot in place of the
+ * history icon; it may be up to 120dp wide, and the title stays centered on the whole bar.
  */
 @Composable
 fun TopUpCenterTopBar(
@@ -44,18 +47,17 @@
     iconTint: Color = emberRealmBlack,
     titleColor: Color = emberRealmBlack,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, then full width and the status-bar inset padding. The
     // 56dp height applies inside that padding, so the row's total height is the inset plus 56dp.
-    Row(
+    TitleCenteredRow(
         modifier = modifier
             .fillMaxWidth()
             .statusBarsPadding()
             .height(56.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 48dp width matches the trailing slot, so the weighted title stays centered in the
-        // row.
+        // The 48dp width is also the smallest margin kept free on the trailing side of the title.
         IconButton(
             onClick = onBackClick,
             modifier = Modifier.width(48.dp),
@@ -66,20 +68,24 @@
                 tint = iconTint,
             )
         }
-        // weight(1f) gives the title all the width left after the two 48dp slots. On a 360dp row
-        // that is 264dp, and the text is centered within it.
+        // The title may use the width left between two equal margins. With 48dp slots on a 360dp
+        // row that is 264dp.
         Text(
             text = title,
             color = titleColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
-            modifier = Modifier.weight(1f),
         )
-        // The history button appears only when the flag is true and a callback exists. A true flag
-        // with a null onHistoryClick falls through to the spacer, so the icon never shows without
-        // a handler.
-        if (showHistoryIcon && onHistoryClick != null) {
+        // The caller's content wins over the history button. The history button appears only when
+        // the flag is true and a callback exists. A true flag with a null onHistoryClick falls
+        // through to the spacer, so the icon never shows without a handler.
+        if (trailingContent != null) {
+            // The Row makes one child of whatever the caller emits.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                trailingContent()
+            }
+        } else if (showHistoryIcon && onHistoryClick != null) {
             IconButton(
                 onClick = onHistoryClick,
                 modifier = Modifier.width(48.dp),
@@ -96,3 +102,37 @@
         }
     }
 }
+
+/**
+ * Places exactly three children: back button, title and trailing slot, in that order. The wider
+ * side is reserved on both sides of the title, so the title stays centered on the row.
+ */
+@Composable
+private fun TitleCenteredRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The cap keeps at least 120dp for the title on a 360dp row.
+        val trailingMaxWidth = minOf(loose.maxWidth, 120.dp.roundToPx())
+        val back = measurables[0].measure(loose)
+        val trailing = measurables[2].measure(loose.copy(maxWidth = trailingMaxWidth))
+        val sideWidth = maxOf(back.width, trailing.width)
+        val bounded = constraints.hasBoundedWidth
+        val titleConstraints = if (bounded) {
+            loose.copy(maxWidth = (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0))
+        } else {
+            loose
+        }
+        val title = measurables[1].measure(titleConstraints)
+        val width = if (bounded) constraints.maxWidth else title.width + 2 * sideWidth
+        val height = maxOf(back.height, title.height, trailing.height)
+            .coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
